The report controls only show the active date range after one of the buttons has been tapped. When the controls first appear, or their view is rebuilt, a range already chosen in the same activity is not reflected in the date label, so users cannot tell which period applies. The label should show the current range as soon as the controls are displayed, and keep following later changes.

The date label is tied to DateChangeModel only inside the click handler. Each click builds an Observer that writes "Date: " plus toExpressString() into labeldate, clears whatever this fragment had registered, and registers the new one. While the view is being created, labeldate is looked up and globalContext is built, but nothing there connects the label to the model. DateChangeModel is obtained from the activity through ViewModelProviders, so it can already hold a range at the moment a new label is inflated, and that label has no way of learning about it until somebody taps a button.

The remedy is to register the observer where the label comes into being. LiveData hands its current value to a new observer once the owner is started, so the same callback that follows later changes also fills in the initial text. I considered reading the saved dates out of the Features set instead, but that would be a second source for the label next to the model it already follows, and it would still need the observer for later changes. Moving the existing observer covers both needs with one mechanism and the same text format.

The owner matters here. The click handler observes with the fragment itself, whose lifecycle can outlast a single view, and it has to call removeObservers before each registration because every click would otherwise stack another observer. With getViewLifecycleOwner() the observer goes away with its view, and the next view registers a fresh one that receives the current range again. The clearing step then has no purpose, and the click handler needs DateChangeModel only for whatever it does with the chosen dates, so the whole observer block can leave it.

Take a model that already holds 1 March to 31 March when the view is built. At present the label keeps whatever text the layout gives it until a click; afterwards it reads "Date: " followed by that range's toExpressString() once the view starts. Take a model with no value set: LiveData delivers nothing, so the layout text stays, exactly as it does today before any click. Three taps in a row currently mean three rounds of removing and registering; with the new arrangement there is one registration per view, however many taps follow.

The custom date picker probably publishes its range through the same model. If the controls' view survives while the picker is open, the observer updates the label directly; if the view is destroyed and rebuilt, the new observer picks the range up on return. A test should pin down three things: a range set before the view is created appears in the label without a click, a range set afterwards replaces it, and a recreated view shows the latest range. It is also worth asserting that an empty model leaves the label's initial text alone.

@@ -102,6 +102,19 @@
         // through it and saves it back.
         globalContext=new HarmonyGlobalContext(getActivity());
 
+        // The model is scoped to the activity, so it may already hold a range when this view is
+        // built. Observing from here shows that range at once and keeps the label in step with any
+        // later date change. The view's lifecycle is the owner, so the observer is removed with
+        // the view and each new view gets the current range again.
+        DateChangeModel dateChangeModel=ViewModelProviders.of(getActivity()).get(DateChangeModel.class);
+        Observer<DateDimension> dateDimensionObserver=new Observer<DateDimension>() {
+            @Override
+            public void onChanged(DateDimension dateDimension) {
+                labeldate.setText("Date: "+dateDimension.toExpressString());
+            }
+        };
+        dateChangeModel.getDateParamter().observe(getViewLifecycleOwner(),dateDimensionObserver);
+
         HomeReportFeedLoaderModel homeReportFeedLoaderModel=ViewModelProviders.of(getActivity()).get(HomeReportFeedLoaderModel.class);
 
         Button todayButtonSelect=view.findViewById(R.id.todaybutton);
@@ -176,18 +189,6 @@
         // Fetched on every click. The preset branches change its dates and period key, then save
         // it back.
         Features features=globalContext.getFeaturesSet();
-
-        Observer<DateDimension> dateDimensionObserver=new Observer<DateDimension>() {
-            @Override
-            public void onChanged(DateDimension dateDimension) {
-                labeldate.setText("Date: "+dateDimension.toExpressString());
-            }
-        };
-        // Removing this fragment's observers first keeps repeated clicks from stacking extra
-        // observers. The observer that remains keeps the label in step with any later date change
-        // posted to the model.
-        dateChangeModel.getDateParamter().removeObservers(this);
-        dateChangeModel.getDateParamter().observe(this,dateDimensionObserver);
 
         // Both stay null in the custom branch, which sets no dates here.
         Date from = null;
